The appointment result screen is the only place the app shows a confirmed booking, but its details are stuck on that screen. The number, date, department, doctor and visit time can't be copied or sent anywhere, so patients retype the number at the front desk or take a screenshot to pass it to family. Once they leave the screen, the information is out of easy reach.

Patients should be able to copy the appointment number with a long press. They should also be able to share a short plain-text summary of the booking through any installed app. The summary should match what the screen shows and should not include the phone number.

Today the screen is strictly read-only. initData pulls the ApptInfo out of the intent and splits off the doctor, patient and visit record. initView writes seven values into bound TextViews: apptDate, apptNo, dept, patientName, patientPhoneNumber, targetDoctor and visitDate. initListener exists but is empty. The only interactions are the action bar's left button, which opens the doctor's page, and the add-notification view, which opens NotificationActivity and finishes this screen. Nothing lets the user take the booking details with them.

That is a real gap for this screen in particular. This is where the patient learns the appointment number, and that number is what they will be asked for later. ConfirmApptActivity calls ApptResultActivity.start right after booking, so this is the first and possibly only time the result is presented. Copying the number and sharing the whole booking are the natural ways to keep it.

I want two gestures. A long press on the number copies that number alone, because that is the single value a patient most often needs to paste somewhere. A long press on the booking date, department, doctor line or visit time shares a plain-text summary of the booking.

Long presses fit better than new visible controls. The layout already defines every view I need, and this screen has no spare button to take over. Adding a button would mean a layout change outside this class. A long press on text is also a gesture people already try when they want to copy something.

I wire the listeners in initListener, which is currently empty and is clearly meant for this kind of setup. There is a butterknife alternative: @OnLongClick annotations next to the existing @OnClick. I decide against it because the view binding class sits in the source tree next to this activity and probably has to agree with the annotations. Plain setOnLongClickListener calls on the already bound fields avoid depending on how that binding is regenerated. The views are probably bound by BaseActivity before any init method runs, since initView already uses them the same way.

For copying, I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I put a plain-text clip labelled with a constant on it and show a short Toast so the user knows it worked. If the service comes back null, the method returns false, so the long click is left unconsumed and nothing else happens. Otherwise the listener returns true, which stops the long press from also firing a normal click.

I copy apptNo.getText() instead of appt.getNumber(). That way the clip is exactly the characters on screen, whatever type the getter returns. If the number reads A023, the clipboard holds A023.

Sharing uses a standard ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so the user picks the target app and there is no not-found case to handle on this path. I pass null as the chooser title, which the platform accepts and fills with its default. That saves adding a string resource for one label.

The summary is built from the TextViews' current texts, not from the pojos. The reason is consistency. The booking date shown on screen comes from DateUtil.formatDate. The visit time comes from VisitRecord's display string. The doctor line joins name and title with two spaces. Rebuilding all of that from ApptInfo would duplicate three formatting decisions, and the copies could drift apart. Reading the views means the shared text always matches what the patient has just looked at.

As a worked example, take a booking whose views show number A023, booked date 2024-05-02, department Cardiology, doctor line "Dr Chen  Chief Physician", patient "Li" and visit time "05-06 AM". Today a long press on any of these does nothing. With the change, a long press on the number puts "A023" on the clipboard. A long press on the visit time offers a chooser with six lines of text. Those lines are "Appointment No.: A023", "Booked on: 2024-05-02", "Department: Cardiology", "Doctor: Dr Chen  Chief Physician", "Patient: Li" and "Visit time: 05-06 AM". The double space in the doctor line is kept exactly as displayed.

The phone number is deliberately left out of the summary. The summary is meant to be sent to other people, and the number belongs to the patient. For the same reason I don't attach the share gesture to patientName or patientPhoneNumber, and patientEdit keeps its current behaviour. The patient's name stays in the summary, because whoever receives it needs to know whose appointment it is.

Timing is not a concern. The listeners only read view text when a long press happens, and by then initView has run. Rotation or recreation just repeats the same init calls on the same intent extra, so the listeners are set again and read the same texts. The existing click behaviour does not change: the left button still opens DoctorActivity for doctor.getId(), addNotification still opens NotificationActivity and finishes, and start and the EXTRA_APPT key are untouched. The Robolectric setup in ConfirmApptActivityTest therefore still builds the activity the same way. Beyond the new imports (ClipData, ClipboardManager and Toast), the header comment and a note on the apptNo field need updating so they describe the new gestures.

A test should pin down several things. A long press on apptNo puts exactly the displayed number on the primary clip. A long press on visitDate starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. The EXTRA_TEXT contains the displayed doctor line and visit time verbatim. The EXTRA_TEXT does not contain the patient's phone number. All of this can run against the same Robolectric-built activity, reading the shadow clipboard and the next started activity.

@@ -3,10 +3,13 @@
  * the doctor and the visit time. start puts the ApptInfo into the intent; initData reads it back
  * and takes out the doctor, patient and visit record, which initView writes into the bound text
  * views. The action bar's left button opens the doctor's page, and the add-notification view opens
- * NotificationActivity and closes this screen.
+ * NotificationActivity and closes this screen. Long-pressing the number copies it; long-pressing the
+ * booking date, department, doctor or visit time shares a plain-text summary of the booking.
  */
 package com.veldeVan.liRen.homepage.appt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +42,13 @@
     private static final String EXTRA_APPT = "DATA_APPT";
 
     /**
+     * Label of the clip that holds the copied appointment number, and the MIME type of the shared
+     * booking summary.
+     */
+    private static final String CLIP_LABEL_APPT_NO = "appointment number";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
      * ApptInfo is read back with getSerializableExtra and cast, so it must be Serializable. Its
      * doctor, patient and visit info must all be set, or initView throws.
      */
@@ -53,6 +64,9 @@
 
     @BindView(R.id.activity_appointment_result_apptDate)
     TextView apptDate;
+    /**
+     * Long-pressing this view copies its text to the clipboard.
+     */
     @BindView(R.id.activity_appointment_result_apptNo)
     TextView apptNo;
 
@@ -124,7 +138,50 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing the number copies it; long-pressing any other part of the booking shares
+        // the whole booking as text. The patient's name and phone get no listener.
+        apptNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyApptNumber();
+            }
+        });
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAppt();
+                return true;
+            }
+        };
+        apptDate.setOnLongClickListener(shareListener);
+        dept.setOnLongClickListener(shareListener);
+        targetDoctor.setOnLongClickListener(shareListener);
+        visitDate.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Puts the number shown in apptNo on the clipboard. Returns false, leaving the long click
+     * unconsumed, when the clipboard service is unavailable.
+     */
+    private boolean copyApptNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_APPT_NO, apptNo.getText()));
+        Toast.makeText(this, "Appointment number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Offers the booking summary to any app that accepts plain text.
+     */
+    private void shareAppt() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
@@ -138,4 +195,17 @@
             }
         });
     }
+
+    /**
+     * Builds the summary from the texts initView already wrote, so dates and the doctor line read
+     * exactly as on screen. The phone number is left out, since the summary may be sent to others.
+     */
+    private String buildSummary() {
+        return "Appointment No.: " + apptNo.getText() + "\n"
+                + "Booked on: " + apptDate.getText() + "\n"
+                + "Department: " + dept.getText() + "\n"
+                + "Doctor: " + targetDoctor.getText() + "\n"
+                + "Patient: " + patientName.getText() + "\n"
+                + "Visit time: " + visitDate.getText();
+    }
 }
